Opening the repair process dialog does more main-thread work per step than it needs to. While the step list is built, the same container is searched for again for every step and every connector, the same connector spacing is converted from dp again for every connector, and the button is searched for only after all the steps are in place. Please make the setup cost of these lookups and conversions independent of the number of steps. The title, the order of steps and connectors, the spacing, the button and the handling of a missing or empty list must stay as they are.

initView does all the content work of this dialog, and it runs on the main thread before the dialog can appear. It inflates repair_process_dialog, passes the result straight to setContentView, sets the title, then loops over processList and adds one RepairProcessItemView per step with an ImageView between consecutive steps. Any repeated work in that loop directly delays the first frame of the dialog, so the loop is the path worth tightening here.

The clearest waste is the container lookup. The loop calls findViewById for R.id.container once when it adds a step view and once more when it adds a connector. Dialog.findViewById starts at the window's decor view and searches the tree depth first until it meets the id. The answer is the same LinearLayout every time, so every search after the first one is redundant. For n steps, with n at least 1, that is 2n - 1 searches for one view.

The second repetition is the spacing. Each connector calls ScanConstants.dip2px(12.0f) for its top padding. The argument is constant, and the display density should not change while this loop runs, so each call should give the same pixel value. One conversion can serve all the connectors. This is cheaper than a view lookup, but it follows the same pattern of recomputing a fixed value per step.

The third cost comes from the order of the work. The lookup of btn_ok happens after the loop, when the container already holds every step view. If the button comes after the container in the layout, which is probable for a closing button, the depth-first search has to go through the whole subtree of every step before it reaches the button. Looking the button up while the container is still empty removes that dependence on the length of the list.

I therefore keep the inflated view in a local value, content, and do the lookups on it before it goes to the window. A search from content covers only the inflated layout and skips the decor view around it. The title and the click listener are set first, then the steps are added, and setContentView(content) comes last. As a side benefit, addView works on a detached tree, so layout requests and invalidations from the new children have a shorter parent chain to climb. I expect little from that, because the dialog is still in onCreate and is not on screen yet.

The loop itself moves into a private function, addProcessItems, which takes the LinearLayout and a non-null list. With the container as a parameter, the loop body has no reason to search for it. The spacing is converted once, before the loop, into connectorPadding. Inside the loop, the steps are still created, bound and added in list order, and the check for the last index still decides whether a connector follows.

A new method raises the question of PatchProxy, because the header comment says that the methods here first offer their call to it. I leave the helper without that call. It runs only from initView, after the proxy has declined that call, so a replacement of initView still replaces all of the content setup. A separate proxied method would probably need a registration value of its own, and I do not want to invent one. The header comment has to state this exception, and it should also describe the new order of work in initView.

I considered going further with the connector image and sharing one Drawable between all the ImageViews. I reject that, because a Drawable keeps its bounds and its callback on the instance, so several views holding the same one can interfere with each other. The framework already caches drawable resources, which makes repeated setImageResource calls fairly cheap. Replacing the connectors with LinearLayout dividers would change the children of the container and possibly the spacing, so I leave that alone too.

Three steps show the difference. At present the container is searched for five times, the title and the button once each, and dip2px runs twice, which makes seven lookups and two conversions. Afterwards there are three lookups and one conversion. With ten steps, the present code does 21 lookups and nine conversions, while the new code still does three and one. In both versions three steps give item, line, item, line, item, which is five children.

The short lists need a look as well. A null processList skips the loop today, and an empty one runs it zero times, so neither touches the container. The new condition checks for both and skips the container lookup and the conversion entirely. With a single step there is one child and no connector in either version. That case now performs one conversion whose result is not used, where it performed none before. I accept this, because an extra branch would only save a trivial calculation.

A test should pin down the resulting view tree rather than the timing. It should open the dialog with null, empty, one-step and three-step lists, and expect zero, zero, one and five children, with RepairProcessItemView and ImageView alternating in the last case. It should also check the connectors' top padding, the title text, and that btn_ok still reaches onClick. CreateRepairOrderActivity builds the dialog from an activity, a title and a list, and that constructor does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title and a vertical run of process steps, each drawn by a
  * RepairProcessItemView, with a connector image between consecutive steps; its single button
- * closes it. onCreate configures the window before inflating content, and initView fills the
- * container once from processList. Like the other methods, it first offers the call to PatchProxy
- * and stops if the proxy handled it.
+ * closes it. onCreate configures the window before inflating content, and initView looks up each
+ * view once, fills the container once from processList and only then passes the finished tree to
+ * the window. Like the other methods, it first offers the call to PatchProxy and stops if the
+ * proxy handled it. Only addProcessItems makes no such offer, because it runs solely inside an
+ * initView call that the proxy has already declined.
  */
 package com.cydetec.jinggong.sdk.activity.repair.neworder.widget
 
@@ -65,28 +67,42 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.repair_process_dialog, null))
-        findViewById<TextView>(R.id.tv_title).also {
+        // The tree stays detached until it is complete, so each lookup searches only the inflated
+        // layout and not the window's decor view around it.
+        val content = LayoutInflater.from(getContext()).inflate(R.layout.repair_process_dialog, null)
+        content.findViewById<TextView>(R.id.tv_title).also {
             it.text = title
         }
-        // Adds views in list order, and a null or empty processList leaves the container
-        // untouched. With three steps the container gets item, line, item, line, item, which is
-        // five children.
-        processList?.forEachIndexed { i, item ->
+        // The button is looked up while the container is still empty. Once the steps are in place,
+        // the search could have to pass through all of their views first.
+        content.findViewById<TextView>(R.id.btn_ok).setOnClickListener(this)
+        // A null or empty processList leaves the container untouched.
+        if (processList != null && processList.isNotEmpty()) {
+            addProcessItems(content.findViewById<LinearLayout>(R.id.container), processList)
+        }
+        setContentView(content)
+    }
+
+    /**
+     * Adds views in list order. With three steps the container gets item, line, item, line, item,
+     * which is five children.
+     */
+    private fun addProcessItems(container: LinearLayout, items: List<ProcessItem>) {
+        // The 12dp top padding puts space between a line and the step above it; dip2px takes the
+        // dp value as a float. All connectors share the value, so it is converted only once.
+        val connectorPadding = ScanConstants.dip2px(12.0f)
+        items.forEachIndexed { i, item ->
             val view = RepairProcessItemView(context)
             view.bindData(item)
-            findViewById<LinearLayout>(R.id.container).addView(view)
+            container.addView(view)
             // Skipping the connector after the last step keeps a line from trailing the final
             // item.
-            if (i == processList.size - 1) return@forEachIndexed
+            if (i == items.size - 1) return@forEachIndexed
             val iv = ImageView(context)
-            // The 12dp top padding puts space between the line and the step above it; dip2px takes
-            // the dp value as a float.
-            iv.setPadding(0, ScanConstants.dip2px(12.0f), 0, 0)
+            iv.setPadding(0, connectorPadding, 0, 0)
             iv.setImageResource(R.drawable.repair_process_line)
-            findViewById<LinearLayout>(R.id.container).addView(iv)
+            container.addView(iv)
         }
-        findViewById<TextView>(R.id.btn_ok).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
